The Wi-Fi throughput good run mixes samples from both bands. When a device moves between 2.4G and 5G, the throughputs measured before the move are compared with the good threshold of the new band and added to its run. A single sample on the new band can therefore be enough to report good Wi-Fi quality, even though that link has barely been measured. Good quality should be reported only after enough consecutive good samples on the band now in use. While the device stays on one band, and for the poor decision, results should stay as they are.

The Wi-Fi QoE window keeps recent throughput samples and counts how many of the newest ones in a row are good. That run is what allows command 2, while command 1 depends only on the current throughput. The two bands have separate thresholds, so the code already accepts that a throughput means something different on 2.4G than on 5G. The run, however, does not respect that separation.

The cause is in the method that adds a sample. It picks the good threshold once, from the band of the sample just added, and then walks the window from newest to oldest comparing every stored throughput with that one number. The only thing that ends the walk is a throughput below the threshold. The stored sample's own band is never read, and the method's comment says as much: the threshold applies to every stored sample regardless of band.

Suppose the 5G good threshold is 40, the 2.4G good threshold is 15, and the required run is 3. The device reports 25 and then 22 on 5G, neither of which is good there, and then moves to 2.4G and reports 18. Today the threshold becomes 15, the walk passes 18, 22 and 25, and the count is 3, so command 2 goes out. Two samples that are not good on their own band vouch for a link measured once. With the band taken into account, the walk counts 18, meets the 5G sample of 22 and stops at 1. That is short of 3, so the good command waits.

The opposite move is wrong too, though less obviously. With the same numbers, 50 and 55 on 2.4G followed by 60 on 5G also give 3 today, because all of them clear 40. Those earlier samples really are good, but they describe the link the device has just left. After the change the count is 1, and two more good 5G samples are needed before the run reaches 3.

That second case decides the approach. I could look up a threshold for each stored sample from its own band, which would cure the first example, since 22 and 25 would fail against 40. It would still let the 2.4G history carry a fresh 5G link to good in the second. The run is meant to say that the present link has been good for a while, so I want it to end at the first sample from the other band, whatever its throughput.

Emptying the window when the band changes would give the same count, because nothing behind a band change can ever be reached again by a walk that stops there. I prefer to keep the rule inside the walk. The count is already rebuilt from zero on every add, so the window needs no extra remembered state, and the two reasons for ending a run sit next to each other. The eviction of the oldest sample at the configured maximum is not touched.

The comparison must not be on the raw band value. The present thresholds treat 0 as 2.4G and every other value as 5G, so two different nonzero values select the same threshold and should not break a run. I therefore want one small test that answers whether a sample is 2.4G, used for the good threshold, for the walk and for the poor threshold as well. The poor side gets the same answer it gets today; sharing the test just keeps the two decisions from drifting apart on what counts as a band.

A device that hops from 5G to 2.4G and back starts over each time, since the walk stops at the 2.4G sample and does not skip past it to older 5G ones. I think that is right, because coming back is probably a new association with its own conditions. A link that flaps will be slow to earn the good command. In the meantime a throughput at or below the poor threshold still produces command 1, and anything between the thresholds sends nothing, as the existing comment describes.

What is noticeable from outside is timing: after a band switch command 2 can come later than it does now, and the tputGoodTimes figure in the debug log can be lower. The code that uses this class, MultiPathManager, constructs it and calls start and stop, and none of those signatures change. Three comments describe the run without mentioning bands or state the old rule outright, so they have to be brought in line.

A test should pin the sequence 25 and 22 on 5G then 18 on 2.4G and expect no good command, then add two more 2.4G samples of at least 15 and expect it. It should also cover the reverse move, a return to the first band, and two different nonzero band values in a row, which must continue the run. For a single band, 40, 10, 50, 60 against a threshold of 30 must still count 2.

@@ -248,10 +248,11 @@
         /**
          * The good/poor decision uses the band of the newest sample: 0 selects the 2.4G thresholds
          * and any other value selects the 5G thresholds. Good (command 2) needs enough consecutive
-         * good-throughput samples. Poor (command 1) needs only the current throughput to be at or
-         * below the poor threshold, and is checked only when the good run is too short. Between
-         * the two thresholds nothing is sent. For example, with a 5G poor threshold of 20 and a
-         * throughput of 25, no message is sent unless the good run qualifies.
+         * good-throughput samples from that same band, so a switch between 2.4G and 5G starts the
+         * good run over. Poor (command 1) needs only the current throughput to be at or below the
+         * poor threshold, and is checked only when the good run is too short. Between the two
+         * thresholds nothing is sent. For example, with a 5G poor threshold of 20 and a throughput
+         * of 25, no message is sent unless the good run qualifies.
          */
         private void updateWifiQoeLevel(WiFiQoEParam wiFiQoEParam) {
             int poorThreshold;
@@ -260,8 +261,8 @@
                     "updateWifiQoeLevel: band=" + wiFiQoEParam.getBand() +
                         ", tput=" + wiFiQoEParam.getThroughput() + ", jitter=" + wiFiQoEParam.getJitter() +
                         ", tputGoodTimes=" + mWifiQoeQueue.getTputGoodTimes());
-            // determine current wlan poor threshold (band 0 is 2.4G)
-            if(wiFiQoEParam.getBand() == 0){
+            // determine current wlan poor threshold
+            if(is24GBand(wiFiQoEParam)){
                 poorThreshold = mMPASettingsObserver.getWLAN24GTputPoorThreshold();
             }
             else{
@@ -309,8 +310,18 @@
     }
 
     /**
-     * Bounded window of Wi-Fi QoE samples. It counts how many of the newest samples in a row have
-     * throughput at or above the good threshold.
+     * Band 0 is 2.4G and any other value is treated as 5G. Samples must be compared through this
+     * check and not by their raw band values, because all nonzero values share the 5G thresholds.
+     */
+    private static boolean is24GBand(WiFiQoEParam wiFiQoEParam) {
+        return wiFiQoEParam.getBand() == 0;
+    }
+
+    /**
+     * Bounded window of Wi-Fi QoE samples. It counts how many of the newest samples in a row were
+     * taken on the newest sample's band and have throughput at or above that band's good
+     * threshold. Samples older than a band switch stay in the window until they are evicted, but
+     * they no longer count, because they describe a link that the device has left.
      */
     private class WifiQoeQueue {
         private int mTputGoodTimes;
@@ -323,10 +334,11 @@
         /**
          * The count is recomputed from zero on every add. When the window is at the configured
          * maximum, the oldest sample is removed first, so the size stays at that maximum. The good
-         * threshold comes from the new sample's band but is applied to every stored sample
-         * regardless of that sample's band. Walking from newest to oldest stops at the first
-         * sample below the threshold. For example, throughputs 40, 10, 50, 60 (oldest to newest)
-         * with a threshold of 30 give a count of 2.
+         * threshold comes from the new sample's band, and only samples of that band are held
+         * against it. Walking from newest to oldest stops at the first sample that is below the
+         * threshold or was taken on the other band. For example, throughputs 40, 10, 50, 60
+         * (oldest to newest) on one band with a threshold of 30 give a count of 2. If the 50 was
+         * taken on the other band, the count is 1.
          */
         public void addWifiQoeInfo(WiFiQoEParam wiFiQoEParam) {
             mTputGoodTimes = 0;
@@ -338,17 +350,22 @@
             }
             // push new data
             mWifiQoeInfoQueue.add(wiFiQoEParam);
-            // determine current wlan threshold (band 0 is 2.4G)
-            if(wiFiQoEParam.getBand() == 0){
+            // determine current wlan threshold
+            boolean newestIs24G = is24GBand(wiFiQoEParam);
+            if(newestIs24G){
                 goodThreshold = mMPASettingsObserver.getWLAN24GTputGoodThreshold();
             }else{
                 goodThreshold = mMPASettingsObserver.getWLAN5GTputGoodThreshold();
             }
-            // calculate good times
+            // calculate good times on the current band
 
             for (Iterator<WiFiQoEParam> it = mWifiQoeInfoQueue.descendingIterator(); it.hasNext(); ) {
                 WiFiQoEParam tmpWifiQoEParam = it.next();
 
+                // a sample from the other band belongs to an earlier link, so it ends the run
+                if(is24GBand(tmpWifiQoEParam) != newestIs24G){
+                    break;
+                }
                 if(tmpWifiQoEParam.getThroughput() < goodThreshold){
                     break;
                 }
